The settings class carries two URL pairs, ReleaseURL/ReleaseURL_LB and TestURL/TestURL_LB, plus two labels, "Release" and "Test", that match those pairs. Nothing connects them, so every caller that knows which environment it wants has to write its own branch to pick the right field. Each of those copies can drift or mishandle an unexpected label. The class should answer "the URL (or load-balanced URL) for this type" from one of its own labels, and set it the same way. A label it does not know should be rejected loudly rather than quietly giving the wrong address.

Today the class defines URL_TYPE_PROD as "Release" and URL_TYPE_TEST as "Test", and its own comment says nothing in the class reads them. The URL data sits in four separate String fields bound by Gson to "ReleaseURL", "ReleaseURL_LB", "TestURL" and "TestURL_LB". Each has a plain getter and setter. The labels and the fields clearly belong together, since the labels are the key prefixes, but the only way to use them is for a caller to compare a label and then call getReleaseURL or getTestURL itself. That decision belongs to this class, because it is the one that knows which field holds which pair.

I want a lookup by type: getURL(urlType) and getURL_LB(urlType) on the read side, and setURL(urlType, url) and setURL_LB(urlType, url) on the write side. The write side matters for code that builds or overrides settings in memory, which the existing setters already allow. All four route through one private static helper, isProdUrlType. It returns true for URL_TYPE_PROD and false for URL_TYPE_TEST, and throws IllegalArgumentException for anything else. The four methods then stay one-liners or a single if/else, and the label rules live in one place.

I weighed having an unknown label return null instead of throwing. I rejected it because null already means "the key was missing from the JSON". A wrapper-typed field left unfilled is exactly how this class reports absence, and overloading null to also mean "you asked for a label that does not exist" would hide caller bugs. I also considered selecting by the Environment or IsSandbox values. I do not pick that, because nothing in these lines says which Environment number or sandbox state corresponds to which pair, and guessing would bake in a mapping the config never states. The caller decides the type, and the class only resolves it.

Matching uses URL_TYPE_PROD.equals(urlType) and URL_TYPE_TEST.equals(urlType), so it is exact and case-sensitive, in the same spirit as the case-sensitive JSON keys described in the class header. A null label does not throw a NullPointerException. Both equals calls return false, and it ends in the IllegalArgumentException with the message "Unknown URL type: null". "release" in lower case is rejected as well, which I think is right, because the constants are the intended vocabulary.

For an example, take JSON containing only "ReleaseURL":"r" and "TestURL":"t". Today getReleaseURL() gives "r", getTestURL() gives "t" and getReleaseURL_LB() gives null, and a caller holding the label "Test" has to branch to get anything. With the new methods, getURL("Test") gives "t", getURL(URL_TYPE_PROD) gives "r", and getURL_LB("Release") gives null because that key was absent. getURL("Staging") throws IllegalArgumentException with "Unknown URL type: Staging". After setURL_LB("Test", "x"), getTestURL_LB() returns "x" and the release fields are untouched.

Gson binding is unaffected. Gson reads and writes fields, and I add no fields, only methods and a static helper. The serialized form and every @SerializedName key stay exactly as they are. The existing per-field getters and setters remain, so current callers compile and behave the same. The new getters take a parameter, so bean-style tooling would not mistake them for properties either.

Two comments need mending. The one on the constants says nothing in the class reads them, which becomes false, so it should name the four methods that take a label. The note on the ReleaseURL field describing the pairing should mention that getURL and getURL_LB pick from either pair. I place the new getters right after getTestURL_LB and the new setters plus the helper right after setTestURL_LB, next to the fields they wrap.

A test should pin down several things. Each label returns its own field for both the plain and the _LB variant. A missing key still comes back as null through the lookup. Each setter writes only the selected field. Unknown labels, a wrong-case label and a null label all throw IllegalArgumentException. A Gson round trip of a populated entity still produces the same keys.

@@ -12,8 +12,8 @@
 public class SDKConfigSettingEntity {
 
     /**
-     * Plain labels equal to the "Release" and "Test" prefixes of the URL keys below; nothing in
-     * this class reads them.
+     * Labels equal to the "Release" and "Test" prefixes of the URL keys below; getURL, getURL_LB,
+     * setURL and setURL_LB take one of them to pick which of the two URL pairs to use.
      */
     public static final String URL_TYPE_PROD="Release";
     public static final String URL_TYPE_TEST="Test";
@@ -65,7 +65,8 @@
     private Integer payStoreID;
     /**
      * The release values come as a pair, ReleaseURL and ReleaseURL_LB, matching the TestURL and
-     * TestURL_LB pair below.
+     * TestURL_LB pair below. getURL and getURL_LB pick the matching member of either pair from a
+     * URL type label.
      */
     @SerializedName("ReleaseURL")
     private String releaseURL;
@@ -169,6 +170,22 @@
         return testURL_LB;
     }
 
+    /**
+     * Returns ReleaseURL for URL_TYPE_PROD and TestURL for URL_TYPE_TEST. The match is exact and
+     * case-sensitive; any other label, including null, throws IllegalArgumentException. A null
+     * result still means the matching key was missing from the JSON.
+     */
+    public String getURL(String urlType) {
+        return isProdUrlType(urlType) ? releaseURL : testURL;
+    }
+
+    /**
+     * Same as getURL, but for the ReleaseURL_LB and TestURL_LB pair.
+     */
+    public String getURL_LB(String urlType) {
+        return isProdUrlType(urlType) ? releaseURL_LB : testURL_LB;
+    }
+
     public String getVERSION() {
         return vERSION;
     }
@@ -253,6 +270,32 @@
         this.testURL_LB = testURL_LB;
     }
 
+    public void setURL(String urlType, String url) {
+        if (isProdUrlType(urlType)) {
+            this.releaseURL = url;
+        } else {
+            this.testURL = url;
+        }
+    }
+
+    public void setURL_LB(String urlType, String url) {
+        if (isProdUrlType(urlType)) {
+            this.releaseURL_LB = url;
+        } else {
+            this.testURL_LB = url;
+        }
+    }
+
+    private static boolean isProdUrlType(String urlType) {
+        if (URL_TYPE_PROD.equals(urlType)) {
+            return true;
+        }
+        if (URL_TYPE_TEST.equals(urlType)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown URL type: " + urlType);
+    }
+
     public void setVERSION(String vERSION) {
         this.vERSION = vERSION;
     }
